Reloading the product parameters screen is unreliable. When the server answers with a code other than "1001", the screen ends its loading state and only shows a toast. The user is left with empty fields and nothing to tap to try again. Tapping the load view while a request is still pending starts another request. When a second reply succeeds, the product description list gets a second copy of every row. A rejected reply should leave the screen in a state the user can retry from. A repeated load should never stack requests or duplicate description rows.

Today getNetData starts the load animation and sends the signed request. In onSuccess it calls mLoadView.loadSuccess() before it looks at the code. Then it either toasts msg, for any code other than "1001", or calls show. onFailure calls mLoadView.loadFailure(), and onClick maps the load view's id back to getNetData. So the only retry path is the failure state of the load view. A well-formed reply with an error code never reaches that state, because loadSuccess has already run. The user sees the toast, the fields stay unfilled, and nothing offers a retry.

The second weakness is in showProInfo. It only appends: for every entry of desc_regular it inflates a row and calls mChanPingShuoMing.addView. Nothing ever removes what an earlier call added. Suppose two requests both succeed, for example a retry tap that lands while the first request is still running. The description section then holds every row twice. With two entries in desc_regular, the first reply leaves two rows and the second leaves four.

For the error-code case, the fix is to move the load view call into the branches. The non-"1001" branch keeps its toast and then calls loadFailure, so the same tap-to-reload path used for network failures also covers a server rejection. The "1001" branch calls loadSuccess and then show, in the same order as now. A reply with code "1001" behaves exactly as it does today. A reply with another code, say a message about the service being busy, now shows that toast and puts the load view into its failure state instead of its success state.

For duplicate requests I add a boolean mLoading. getNetData returns at once if it is set, and otherwise sets it before starting the animation. Both callbacks clear it as their first statement. Clearing it first matters: if Gson throws on a malformed body, the flag is already reset and a later tap can still reload. I considered disabling the load view's click listener instead. But the listener is the activity itself and serves three views, and a flag keeps the rule next to the request it guards.

For the rows, the obvious choice would be mChanPingShuoMing.removeAllViews() at the top of showProInfo. I don't want that, because the layout probably places static children inside that LinearLayout, such as a section heading, and I can't rule it out. So I keep a list mInfoItems of the row views this class inflated. Before adding new rows, showProInfo removes exactly those views from mChanPingShuoMing and clears the list, and every new row is recorded after addView. Anything the layout put there stays. This needs java.util.ArrayList, which is the one new import. List is already imported.

Edge cases. If the first reply is a rejection, mInfoItems is empty and the removal loop does nothing. If desc_regular is empty on a later reply, the old rows are removed and none are added, which matches the server's answer. show and formatTime are unchanged, so a non-numeric date string still makes parseLong throw, as before. loadSuccess still runs before show, so that ordering with respect to such a throw is preserved.

Callers are unaffected. LDQActivity starts the activity by class and passes nothing the screen reads. The test opens it with open(LDQProInfoActivity.class). No public names change, and the request URL, the Gson model and the "pro_type" extra sent to the common-problems screen stay as they are.

A test should pin down four cases. A reply with code "1001" and two desc_regular entries should give two description rows, with the load view in its success state. A second successful reply should still give two rows, not four. A reply with another code should leave the fields empty and the load view in its failure state. Calling getNetData twice before any reply arrives should send only one request. I also update the comment in onSuccess, because it currently says loadSuccess runs before the code check. That stops being true.

@@ -28,6 +28,7 @@
 import com.bralalio.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,8 @@
 	private LoadView mLoadView;// 加载控件
 	private LinearLayout mChanPingShuoMing;// 产品说明
 	private ImageView mProblem;// 常见问题
+	private boolean mLoading;// 是否正在请求
+	private final List<View> mInfoItems = new ArrayList<View>();// 已添加的产品说明条目
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,11 @@
 
 	// 产品说明的方法
 	private void showProInfo(List<LDQProParamsData.Content.Data.Info> desc_regular) {
+		// 重新加载时先移除上次添加的条目，避免重复
+		for (View oldItem : mInfoItems) {
+			mChanPingShuoMing.removeView(oldItem);
+		}
+		mInfoItems.clear();
 		for (LDQProParamsData.Content.Data.Info info : desc_regular) {
 			String name = info.getName();
 			String description = info.getDescription();
@@ -112,10 +120,16 @@
 			descriptionTv.setText(shownDescription);
 
 			mChanPingShuoMing.addView(itemView);
+			mInfoItems.add(itemView);
 		}
 	}
 
 	private void getNetData() {
+		// 上一次请求尚未返回时不再重复请求
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mLoadView.startLoadAnim();
 		SignedRequest request = new SignedRequest();
 		request.send("https://api.example/api/apiRegularBuy", null,
@@ -123,20 +137,21 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// loadSuccess runs before the code is checked, so a reply with an error
-						// code still ends the load state and only a toast shows the message.
-						mLoadView.loadSuccess();
+						mLoading = false;
 						LDQProParamsData paramsData = new Gson().fromJson(result,
 								LDQProParamsData.class);
 
 						String code = paramsData.getCode();
 						String msg = paramsData.getMsg();
 
-						// Only code "1001" is treated as success; any other code shows msg and
-						// leaves the fields unfilled.
+						// Only code "1001" is treated as success; any other code shows msg,
+						// leaves the fields unfilled and puts the load view in its failure
+						// state, so tapping it calls getNetData again.
 						if (!code.equals("1001")) {
 							ToastUtil.show(LDQProInfoActivity.this, msg);
+							mLoadView.loadFailure();
 						} else {
+							mLoadView.loadSuccess();
 							show(paramsData);
 						}
 
@@ -144,6 +159,7 @@
 
 					@Override
 					public void onFailure(String strMsg) {
+						mLoading = false;
 						// On failure the load view is set to its failure state; tapping it calls
 						// getNetData again.
 						mLoadView.loadFailure();
